The explore button on the smart list onboarding does not lead to the smart list. Tapping it only closes the onboarding, exactly as the action button does, even when the store has its smart list switched on. Users who ask to explore the feature are left to find it themselves.

Explore should close the onboarding and open the smart list when the store's smart list is on, and only close the onboarding when it is not. The action button should keep closing the screen without opening anything. Tapping quickly more than once must not open the list twice.

The cause is in the two click listeners. Both exploreButton and actionButton call exitActivity with preference.getSmartlistEnabled() and a literal false for openSmartlist. exitActivity sends OnboardCoordinatorDestinations.SMARTLIST only if openSmartlist is true and smartlistMode equals "1". With false as the second argument the condition can never hold, so neither button can reach the list, whatever the store's mode is.

The rest of the path is already in place. onCreate calls observeWith for viewModel.coordinatorDestinations with onboardCoordinator before any button gets a listener, and the comment there says this is done so that the SMARTLIST event has an observer. exitActivity already checks the mode and sets the event before it calls finish. So the navigation is prepared, but the one button whose name promises it never asks for it. I read that as a wrong argument, not as a missing feature.

The central correction is therefore to pass true from exploreButton and leave false on actionButton. I prefer this to setting the destination directly inside the explore listener, because that would duplicate the mode check or, worse, skip it. exitActivity is already the single place that decides between opening the list and just closing, and it should stay so.

Take a store whose mode is "1" and a user who taps explore. Today the call is exitActivity("1", false), the condition fails on its first operand, and only finish runs. With the new argument the call is exitActivity("1", true), both operands hold, the SMARTLIST event is set, and then finish runs. If the mode is "0", the new call is exitActivity("0", true). The comparison with "1" fails and the screen only closes, which is the same result as today. A null mode behaves like "0", since smartlistMode is nullable and null is not equal to "1".

Making this branch reachable brings a side effect that has to be handled in the same change. finish does not remove the window at once, so a second tap can still arrive while the activity is closing. Today that is harmless, because the second call only runs finish again. Once explore sends an event, a quick double tap would set SMARTLIST twice, and the coordinator would probably open the list twice.

I handle that at the top of exitActivity by returning when isFinishing is true. The first explore tap with mode "1" sets the event and calls finish, after which isFinishing is true, so the second tap returns before it reaches the condition. The same check covers mixed input: an action tap followed quickly by an explore tap closes the screen and does not open the list afterwards. The first choice wins, which seems the least surprising rule.

I considered a separate boolean field, or disabling both buttons after the first tap. A field would only repeat what the activity already knows through isFinishing, and it would have to be kept in step with any other way of closing the screen. Disabling the buttons would protect the two listeners but not exitActivity itself. That matters because a click listener in the cart package also casts its target to SmartlistOnboardingActivity, and it may well call the same function. For that reason I also keep the name, the parameters and the visibility of exitActivity as they are.

The value "1" now decides what a user gets from the explore button, so I give it a private name in the companion object, SMARTLIST_MODE_ON, and compare against that. The value itself does not change, and neither does the way it is read from the preferences. The companion object stays public and merely gains a body, so existing references to it remain valid.

Several comments become false or incomplete and need to follow the behaviour. The header says that either button closes the screen, and the remark in the explore listener says that both buttons pass false. The remark above finish says it runs in every case, which no longer holds for a repeated call. The onboarding is also marked as shown in onCreate, before any tap can happen, so the order between that preference and the new navigation needs no attention.

A test should pin down four cases. With mode "1", a tap on explore sets SMARTLIST once and finishes the activity. With any other mode, including null, explore finishes it without setting a destination. A tap on the action button with mode "1" also finishes without a destination, which guards against both buttons being switched by mistake. Finally, two explore taps in a row with mode "1" must produce exactly one SMARTLIST event.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page smart list onboarding in a swipeable pager with tab indicators, and lets
- * either button close it. onCreate reads factory, navigator, onboardCoordinator and preference
+ * Shows a three-page smart list onboarding in a swipeable pager with tab indicators. The explore
+ * button closes it and goes on to the smart list if the store has that switched on; the action
+ * button only closes it. onCreate reads factory, navigator, onboardCoordinator and preference
  * straight away, so they must be set before it runs. The page models are pushed into the view
  * model and come back through an observer that builds the adapter, while a page callback logs
  * analytics for each page. The onboarding is marked as shown as soon as the screen is created, and
@@ -47,8 +48,8 @@
         binding = TabbedPagerBinding2.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The coordinator observes destinations before any are set, so the SMARTLIST event sent by
-        // exitActivity has an observer.
+        // The coordinator observes destinations before any are set, so the SMARTLIST event that
+        // exitActivity sends for the explore button has an observer.
         observeWith(viewModel.coordinatorDestinations, onboardCoordinator)
         navigator.registerActivityObserver(this)
 
@@ -85,10 +86,12 @@
             }
         }
         binding.exploreButton.setOnClickListener {
-            // Both buttons pass false for openSmartlist, so each one only finishes the activity.
-            exitActivity(preference.getSmartlistEnabled(), false)
+            // Explore asks for the smart list; exitActivity opens it only if the store's mode
+            // allows that, and otherwise just closes the onboarding.
+            exitActivity(preference.getSmartlistEnabled(), true)
         }
         binding.actionButton.setOnClickListener {
+            // The action button passes false for openSmartlist, so it only finishes the activity.
             this.exitActivity(preference.getSmartlistEnabled(), false)
         }
         preference.setSmartlistOnboardingShown(true)
@@ -98,16 +101,28 @@
 
     /**
      * Leaves the onboarding; asked to open the smart list, and with the store's smart list on
-     * ("1"), it goes on to the list.
+     * (SMARTLIST_MODE_ON), it goes on to the list.
+     *
+     * Only the first call counts. The buttons can still be tapped while the activity is closing,
+     * and a second call would otherwise open the list again.
      */
     fun exitActivity(smartlistMode: String?, openSmartlist: Boolean) {
-        // Both conditions must hold; a null mode or any value other than "1" skips the event.
-        if (openSmartlist && smartlistMode == "1") {
+        if (isFinishing) {
+            return
+        }
+        // Both conditions must hold; a null mode or any value other than SMARTLIST_MODE_ON skips
+        // the event.
+        if (openSmartlist && smartlistMode == SMARTLIST_MODE_ON) {
             viewModel.setEventValue(viewModel.coordinatorDestinations, OnboardCoordinatorDestinations.SMARTLIST)
         }
-        // finish runs in every case, after any destination event has been set.
+        // finish runs with or without the event, after any destination event has been set.
         finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of the smart list preference when the store has its smart list switched on.
+         */
+        private const val SMARTLIST_MODE_ON = "1"
+    }
 }
